The private note in this sheet is only submitted by the full-width button under the field. If someone types a note and then presses one of the three action buttons, the action and `resultFinder` run at once, the new text is never submitted, and nothing says so. The original wording cannot be recovered either.

The sheet should show when the note has unsaved edits and let the user go back to the earlier text. With unsaved edits, an action button should first ask whether to save, continue without saving, or cancel. Without such edits, every button behaves as it does now.

The text field writes every keystroke directly into `noteState`, but the note only counts as submitted when the full-width button passes `noteState.value` to `accentColor`. The three buttons in the scrolling row do something else: each one calls its own callback and then `resultFinder`. None of them calls `accentColor`, and none of them looks at the note. Someone who types a few lines and then presses one of those buttons therefore leaves the note unsubmitted without any sign of it.

`resultFinder` runs after every button, so it is probably what closes the sheet. If that is right, the typed text disappears from view at that moment. Even if it does something else, the sheet never distinguishes a note the user has just changed from one that is already submitted. There is also no way back after an unwanted change, because the field overwrites the only copy of the text.

What is missing is a record of the text as it was before the user started changing it. With that record I can tell whether there are unsaved edits, restore the earlier text, and decide whether an action button may go ahead. The caller does not need to supply anything new, so the constructor keeps its parameters and callers probably need no change.

The simplest way to get that record would be to copy `noteState.value` when the sheet is first composed. I decide against it, because the caller owns the state and may fill it a little later, for example after loading a stored note. A copy taken too early would be an empty string, and the loaded note would then look like an unsaved edit. Instead I take the copy inside `onValueChange`, just before the first edit overwrites the value. Only typing reaches that callback, so text that the caller sets before the user types never counts as an edit.

This makes the record a nullable string, `textBeforeEdits`. Null means nothing has been typed since the last submission or revert. The note is unsaved when the record is not null and differs from `noteState.value`. Comparing the two, instead of keeping a plain flag, means that typing a character and deleting it again leaves the note clean, and the user is not asked a pointless question.

The record has to live in the composition. A field of `PrivateNoteSheet` would be lost whenever the caller builds a new instance, which it must do to change the title, the verse or a callback. I use `rememberSaveable` so that a configuration change does not lose the record while the caller's own state survives. It is keyed on `noteState`, so a different state object starts with no record. If a caller reuses one state object for several verses without leaving the composition, the record would carry over; that still has to be checked.

For the row of buttons I want one rule in one place, so all three go through a local function, `runAction`. When the note has no unsaved edits, it calls the action and then `resultFinder`, in exactly the order used today. When there are unsaved edits, it only stores the action in `pendingAction`, and a dialog appears. Nothing belonging to the caller runs until the user has answered.

I consider submitting the note automatically before each action, which would need no dialog. That would store half-finished text without consent, and an accidental deletion would overwrite a good note. Disabling the three buttons while there are edits is no better, because it blocks the user without explaining why. A question with three answers costs one extra tap, and only when there is something to lose.

Saving from the dialog calls `accentColor` with the current text, then the chosen action, then `resultFinder` once. I keep `resultFinder` last because that is the order every button follows now. Continuing without saving runs the action and `resultFinder` and leaves `noteState` alone, which is exactly what a press does today. I deliberately do not restore the earlier text in that case, since the callback may read the state and currently sees the typed text. Cancelling, or dismissing the dialog, only clears `pendingAction`.

Take a note that holds "Amen", which the user changes to "Amen!" before pressing the first action button. Under the present lines, `primaryBtnSimple` runs, `resultFinder` runs, and `accentColor` is never called. Under the new lines, the press runs none of them: the record is "Amen", the value is "Amen!", and the dialog opens. Choosing to save gives `accentColor("Amen!")`, `primaryBtnSimple()` and `resultFinder()`, in that order. If the note is still "Amen" when the button is pressed, both versions call `primaryBtnSimple` and `resultFinder` immediately.

Now take a state that starts as an empty string, which the caller fills with "Psalm" before the user types. The record is still null, so the sheet shows no status and the buttons act directly. When the user then types a space, the record becomes "Psalm", and reverting brings back "Psalm" and not the empty string. After the revert the record is null again, so the next edit starts from a fresh copy.

The status and the way back belong directly under the field, so a row with a short text and a revert button appears there only while there are unsaved edits. The submit button moves down slightly when the row appears, which is acceptable because the whole form scrolls. The text takes the remaining width through `weight`, so a long translation does not push the revert button out. All new strings go through `Localizer.localized` with a Russian and an English version, as the section heading already does.

The submit button keeps its behaviour for the caller: `accentColor` receives the text first and `resultFinder` follows, even when nothing has changed. It additionally clears the record, because the submitted text is the new starting point if the sheet stays open. The header comment says that each button only invokes callbacks, and the comment on the field describes a bare assignment, so both need rewording. Leaving the sheet by a back gesture or a swipe belongs to the host and is not covered here. The pending action is held with plain `remember`, so a configuration change closes the dialog but leaves the typed text to the caller's state.

A Compose UI test should record the callbacks in a list and pin down their order. With no edits, each action button must produce its own callback followed by `resultFinder`. With edits, a press must record nothing until an answer is given, saving must record `accentColor` before the action, and cancelling must record nothing and keep the text. Further cases should cover reverting, typing and deleting the same character, and a value that the caller sets before the first keystroke.

@@ -1,9 +1,11 @@
 /*
  * Lays out a form with a title, one BibleVerse's text, a row of three action buttons and an
  * editable private note with a submit button. The caller owns every input: the note text lives in
- * the supplied MutableState, which the text field reads and writes directly, and each button only
- * invokes callbacks. Each of the four buttons calls its own callback first and resultFinder
- * second, so resultFinder always runs last after any button action. The content lambda is meant
+ * the supplied MutableState, which the text field reads and writes directly. The content lambda
+ * itself remembers only the text from before the first unsaved edit and the action that waits for
+ * an answer in the dialog. Each of the four buttons calls its own callback first and resultFinder
+ * second, so resultFinder always runs last. While the note has unsaved edits, the three action
+ * buttons open a dialog first and run nothing until the user answers. The content lambda is meant
  * for a ColumnScope host and fills it with its own scrollable Column.
  */
 package app.ui7
@@ -24,13 +26,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +72,33 @@
      * place through noteState.
      */
     val content: @Composable ColumnScope.() -> Unit = {
+        // Null until the user types. Taking the copy at the first edit, not at the first
+        // composition, keeps a note that the caller fills in late from counting as an edit.
+        var textBeforeEdits by rememberSaveable(noteState) { mutableStateOf<String?>(null) }
+        var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+        val hasUnsavedNote = textBeforeEdits != null && textBeforeEdits != noteState.value
+
+        fun submitNote() {
+            accentColor(noteState.value)
+            textBeforeEdits = null
+        }
+
+        fun revertNote() {
+            textBeforeEdits?.let { noteState.value = it }
+            textBeforeEdits = null
+        }
+
+        // The action runs before resultFinder. Swapping the order would let resultFinder run
+        // before that action has happened.
+        fun runAction(action: () -> Unit) {
+            if (hasUnsavedNote) {
+                pendingAction = action
+            } else {
+                action()
+                resultFinder()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -102,31 +138,17 @@
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The button's own action runs before resultFinder. Swapping the order would let
-                // resultFinder run before that action has happened.
-                OutlinedButton(
-                    onClick = {
-                        primaryBtnSimple()
-                        resultFinder()
-                    }
-                ) {
+                // Every click goes through runAction, which asks about an unsaved note first.
+                OutlinedButton(onClick = { runAction(primaryBtnSimple) }) {
                     PrimaryButtonLabel(primaryEnabled)
                 }
-                OutlinedButton(
-                    onClick = {
-                        secondaryBtnocon()
-                        resultFinder()
-                    }
-                ) {
+                OutlinedButton(onClick = { runAction(secondaryBtnocon) }) {
                     SecondaryButtonLabel(secondaryEnabled)
                 }
                 // Unlike the first two buttons, this label takes no flag and always comes from the
                 // shared PrivateNoteSheetLabels instance.
                 OutlinedButton(
-                    onClick = {
-                        modeBtnCon()
-                        resultFinder()
-                    },
+                    onClick = { runAction(modeBtnCon) },
                     content = PrivateNoteSheetLabels.thirdButtonLabel
                 )
             }
@@ -161,15 +183,34 @@
             )
 
             // The field shows only what noteState holds and writes every edit straight back. If
-            // the onValueChange assignment were removed, typing would not change the text. Edits
-            // are also visible to the caller before any button is pressed.
+            // the noteState assignment were removed, typing would not change the text. Edits are
+            // also visible to the caller before any button is pressed. The first edit keeps a copy
+            // of the text it replaces.
             OutlinedTextField(
                 value = noteState.value,
-                onValueChange = { noteState.value = it },
+                onValueChange = {
+                    if (textBeforeEdits == null) {
+                        textBeforeEdits = noteState.value
+                    }
+                    noteState.value = it
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = PrivateNoteSheetLabels.notePlaceholder,
                 minLines = 4,
             )
+
+            if (hasUnsavedNote) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = Localizer.localized("Есть несохранённые изменения", "Unsaved changes"),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton(onClick = { revertNote() }) {
+                        Text(text = Localizer.localized("Вернуть", "Revert"))
+                    }
+                }
+            }
 
             Spacer(
                 modifier = Modifier
@@ -180,12 +221,64 @@
             // not cleared here, so noteState keeps its text after submitting.
             Button(
                 onClick = {
-                    accentColor(noteState.value)
+                    submitNote()
                     resultFinder()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 content = PrivateNoteSheetLabels.submitButtonLabel
             )
         }
+
+        pendingAction?.let { action ->
+            UnsavedNoteDialog(
+                onSave = {
+                    pendingAction = null
+                    submitNote()
+                    action()
+                    resultFinder()
+                },
+                // Leaves noteState alone, so the caller still sees the typed text.
+                onSkip = {
+                    pendingAction = null
+                    action()
+                    resultFinder()
+                },
+                onCancel = { pendingAction = null },
+            )
+        }
     }
 }
+
+/** Asks what to do with an edited note before an action button's callback runs. */
+@Composable
+private fun UnsavedNoteDialog(
+    onSave: () -> Unit,
+    onSkip: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = Localizer.localized("Заметка не сохранена", "Note not saved")) },
+        text = {
+            Text(
+                text = Localizer.localized(
+                    "Сохранить изменения в заметке перед продолжением?",
+                    "Save the changes to the note before continuing?"
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text(text = Localizer.localized("Сохранить", "Save"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = Localizer.localized("Отмена", "Cancel"))
+            }
+            TextButton(onClick = onSkip) {
+                Text(text = Localizer.localized("Не сохранять", "Don't save"))
+            }
+        },
+    )
+}
